The activation screen checks the member account and both amounts when Submit is tapped. The request that actually spends the scores goes out later, after the account check and the password entry, and it reads the three text fields again at that moment. The balance update after a successful response also reads them again. If any field changes between the tap and the send, or before the response arrives, the server gets amounts that never passed the local checks, and the shown balances drop by the wrong values. The request and the balance update should use exactly what passed validation.

Right now `validateInput` trims the text of `etMember`, `etMei` and `etXiao` and checks it. It checks that the two amounts are equal strings and that neither exceeds its balance. It also checks that their sum is a multiple of 100 within `minTotal` to `maxTotal`. It then only returns `isValid = true`. Nothing of what it checked is kept. When the password popup finally calls `submitActivation`, that method builds the parameter map from `etMember.getText().toString().trim()` and the other two fields all over again. Its own comment says the values "reflect the text at that moment, not at validation time". The success branch of the response does the same thing a third time. It reads `etMei` and `etXiao` to subtract from `availableMScore` and `availableConsumeScore`.

The cause is that validation and use are split across two asynchronous steps, `checkAccount` and then the password popup, while the data stays in the editable views. The fields are probably still editable between the tap and the password entry. They may also be editable while the activation request is in flight, depending on how the loading dialog and the popup block input. Then anything typed in that window bypasses the checks. Suppose a user passes validation with 50 and 50 against balances of 100 and 100. They then change `etMei` to 5000 before entering the password. Today the request carries m_score "5000" and consume_score "50". That pair breaks the equal-amount rule, the balance limit and the range rule, and only the server would stand in the way. If the field changes after the request is sent, the success handler subtracts the new text, not the amount that was actually spent. It shows a wrong balance, or throws a NumberFormatException if the field was emptied.

I will keep the validated values themselves. When the last check in `validateInput` passes, I store the trimmed account and the two trimmed amount strings in new private fields. `submitActivation` sends those values. In the example above, the request then carries account, "50" and "50", which is exactly what was checked. The strings are stored as they were typed and trimmed, so the request parameters keep the same names and the same text format the server receives today. Only the moment at which the text is captured changes.

I considered the alternative of running `validateInput` again inside `submitActivation`. That would toast an error after the user has already typed a password, and it would still read the fields at a moment the user did not confirm. Disabling the three fields while the flow runs would also work. But it needs re-enabling on every cancel, error and prompt path, including the path to password setup, and missing one leaves the screen stuck. Storing the snapshot at the single place where input is accepted is smaller and covers every path.

There is one more subtlety. The response callback runs after the request returns. A second valid Submit tap in the meantime would overwrite the stored fields. So `submitActivation` copies the snapshot into final locals when it builds the request, and the success branch subtracts those locals. The shown balances then drop by the amounts that the succeeded request actually carried. For the 50/50 case, the balances go from 100 and 100 to 50 and 50 no matter what the fields hold by then.

The snapshot is written only when every check passes. A failed tap leaves the previous snapshot in place, but a failed tap never calls `fetchUserInfo`, so no request uses it. A successful tap always overwrites all three values before the account check starts. The popup can therefore only ever submit the values from the latest accepted tap. The comment above the parameter map currently states the old behaviour. I will rewrite it to say the request uses the values that passed validation.

Nothing else changes. The toasts, the error codes that open the login screen, the MD5 handling of the password, the "balance" EventBus post and `finish()` stay as they are. The test that builds the activity with Robolectric still gets the same activity. The new fields are private and start out null, which no code path reads before a successful validation.

A test should pin this down. Fill the fields with an account and 50/50, with balances loaded as 100/100, and tap Submit. Then change `etMei` to 5000 and let the popup deliver a password. The activation request must carry m_score "50" and consume_score "50". A second case should answer the request with code "1" after clearing `etMei`. The balance views must then show 50 and 50 rather than crashing.

@@ -77,6 +77,13 @@
      */
     private View clickedView;
     /**
+     * The account and amounts exactly as they passed validateInput; the activation request and the
+     * balance update use these, so later edits to the fields cannot slip past the checks.
+     */
+    private String validatedAccount;
+    private String validatedMei;
+    private String validatedXiao;
+    /**
      * Bounds for the sum of both amounts; these defaults hold only until the tip response replaces
      * them.
      */
@@ -252,6 +259,11 @@
             }else if(((mei+xiao)%100)!=0 || (mei+xiao)<minTotal || (mei+xiao)>maxTotal){
                 showToast("输入值相加后必须是100的整数，范围在"+minTotal+"-"+maxTotal+"内");
             }else {
+                // Remember exactly what passed the checks; the activation request sends these
+                // values, not whatever the fields hold when the password is entered.
+                validatedAccount = etMember.getText().toString().trim();
+                validatedMei = etMei.getText().toString().trim();
+                validatedXiao = etXiao.getText().toString().trim();
                 isValid = true;
             }
         }
@@ -360,14 +372,17 @@
      * 提交激活请求
      */
     private void submitActivation(String md5) {
-        // All fields are read again here, when the request is sent, so the account and amounts
-        // reflect the text at that moment, not at validation time.
+        // The account and amounts are the values that passed validateInput, copied here so the
+        // response handler uses the same ones even if another submit replaces them meanwhile.
+        final String account = validatedAccount;
+        final String mei = validatedMei;
+        final String xiao = validatedXiao;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("user_id", sharedPreferences.getString("user_id", ""));
         paramsMap.put("token", sharedPreferences.getString("user_token", ""));
-        paramsMap.put("account", etMember.getText().toString().trim());
-        paramsMap.put("m_score", etMei.getText().toString().trim());
-        paramsMap.put("consume_score", etXiao.getText().toString().trim());
+        paramsMap.put("account", account);
+        paramsMap.put("m_score", mei);
+        paramsMap.put("consume_score", xiao);
         // The server receives only the MD5 hash of the password, never the typed text.
         paramsMap.put("password", md5);
         RetrofitClient.getInstance().createService(ApiService.class).activateUser(paramsMap)
@@ -393,11 +408,11 @@
                     public void handleResponse(BaseResponse response) {
                         if (response.getCode().equals("1")) {
                             showToast(R.string.tv_active_success);
-                            // On success, the entered amounts are taken off the shown balances
-                            // before the screen closes.
-                            availableMScore = PriceUtils.subtract(availableMScore,Double.valueOf(etMei.getText().toString().trim()).doubleValue());
+                            // On success, the amounts this request actually sent are taken off the
+                            // shown balances before the screen closes.
+                            availableMScore = PriceUtils.subtract(availableMScore,Double.valueOf(mei).doubleValue());
                             tvBalanceMei.setText(StringUtils.format(""+availableMScore));
-                            availableConsumeScore = PriceUtils.subtract(availableConsumeScore,Double.valueOf(etXiao.getText().toString().trim()).doubleValue());
+                            availableConsumeScore = PriceUtils.subtract(availableConsumeScore,Double.valueOf(xiao).doubleValue());
                             tvBalanceXiao.setText(StringUtils.format(""+availableConsumeScore));
                             // Other screens subscribed on the default EventBus get a "balance"
                             // flag set to true, so they can refresh their balances after the
